The order page entity hands every amount, quantity and coupon count over as a raw string, and the class header says outright that nothing here computes or checks how the amounts relate. Today each screen has to parse these strings itself with float arithmetic and has no protection against blank or malformed values. I want the entity to offer exact parsed values for the four money lines, the coupon count and each goods entry's price, quantity and line total. It should also be able to tell whether goods amount plus shipping minus used money equals the amount to pay. Blank or bad input must never throw.

The class is a plain holder for the order page reply. DataBean keeps goods_amount, shipping_fee, used_money and need_pay_money as strings, can_use_bonus_num as a string, and a list of GoodsInfoBean entries whose goods_price and goods_number are strings too. The header comment and the field comments say so explicitly: the four amounts stay strings, the class does no arithmetic, and the coupon count has to be parsed before comparing. Storing them as strings is right, because the reply is parsed into these fields and the class is passed around as Serializable. The gap is that nothing turns those strings into usable numbers.

The order screen shows what that costs. It calls Float.parseFloat on shipping_fee and goods_amount to build its own total, and Integer.parseInt on can_use_bonus_num. It guards goods_amount with TextUtils.isEmpty, but it parses shipping_fee with no such guard. An empty shipping_fee makes Float.parseFloat throw NumberFormatException. Float is also the wrong type for money. The page's own numbers are decimal strings with two places, and a binary float cannot represent most of them exactly.

So I want the entity itself to give typed views of its own data. Money comes back as java.math.BigDecimal, built from the trimmed string. Counts come back as int. Both go through two small private static helpers on DataBean. The money helper returns null for a null, empty or all-blank string and for anything BigDecimal rejects. The count helper returns 0 in the same cases. GoodsInfoBean is nested inside DataBean, so it can call these private helpers directly and I need no second copy.

I also considered turning the fields themselves into numeric types. I reject that. The setters take strings, and the reply parser probably fills the fields by name and type. The order screen also reads getGoods_amount() and the rest as strings for display and for its isEmpty checks. Every one of those calls must keep compiling and returning the same text. The new methods therefore sit beside the existing getters, and the fields and their accessors stay exactly as they are.

Naming needs one deliberate choice. The methods are called goodsAmountValue(), shippingFeeValue(), usedMoneyValue(), needPayMoneyValue(), canUseBonusCount(), amountsAddUp() and goodsLinesTotal(). GoodsInfoBean gets goodsPriceValue(), goodsNumberValue() and lineTotal(). None of them starts with get or is. The entity is probably also handled by a bean-style JSON library somewhere, and such libraries treat getX and isX methods as properties. Avoiding those prefixes keeps the new methods from showing up as extra properties if the object is ever written back out. It also keeps them apart from the snake_case getters that mirror the reply.

amountsAddUp() is the part that does real arithmetic. It requires goods_amount and need_pay_money to parse, and returns false if either is missing or malformed, since there is nothing meaningful to compare. shipping_fee and used_money count as zero when absent. The page may well leave out a fee of nothing or a discount of nothing, and treating that as a mismatch would be noise. It computes goods plus shipping minus used and compares the result with need_pay_money using compareTo, not equals. BigDecimal.equals also compares scale, so "120.00" and "120" would be unequal under equals. compareTo treats them as the same amount.

Two examples. With goods_amount "120.00", shipping_fee "10.00", used_money "5.00" and need_pay_money "125.00", the check computes 125.00 and returns true. Today the class offers no such answer, and the screen computes 130.0 as a float from goods plus shipping alone. With goods_amount "120.00", shipping_fee "" and need_pay_money "120.00", the screen's current Float.parseFloat("") throws. With the new methods, shippingFeeValue() returns null, amountsAddUp() treats the fee as zero, computes 120.00 and returns true.

goodsLinesTotal() sums lineTotal() over the top-level goods_info entries. A null list gives BigDecimal.ZERO. It skips null entries and entries flagged isZengpin, and any entry whose price does not parse adds nothing. It does not descend into giving_goods. Those are gifts attached to a bought entry, not goods being paid for. Counting them could inflate the total whenever the reply carries a list price on a gift. That also keeps the recursion that the self-referencing GoodsInfoBean allows from mattering here.

lineTotal() multiplies goodsPriceValue() by goodsNumberValue() and returns null when the price does not parse, so a caller can tell a missing price from a genuine zero. A malformed quantity becomes 0, which makes the line total zero. That is the safest reading of a count nobody can trust. For example, goods_price "39.90" and goods_number "3" give 119.70. goods_price "39.90" with goods_number "x" gives 0.00, and goods_price "" gives null.

canUseBonusCount() returns 0 for null, blank or non-integer text, and otherwise the trimmed value. "3" gives 3 and " 3 " gives 3. The screen's Integer.parseInt would throw on " 3 ", though its isEmpty guard already saves it from an empty string. I leave the screen alone. Moving callers onto the new methods is a separate step, and every existing call keeps behaving exactly as today.

Several comments become false with this feature and must be mended. The class header says nothing here computes or checks how the amounts relate; it now has to describe the parsed views and the consistency check, and say that blank or malformed strings never throw. The comment on the four amounts says the class does no arithmetic on them. The coupon count comment tells callers to parse the value themselves. The GoodsInfoBean comment says quantity and price must be parsed before any arithmetic. Each gets rewritten to point at the new methods while still saying the fields hold the strings as received. The import of java.math.BigDecimal joins the existing java.io and java.util imports in alphabetical order.

One subtle effect needs a thought. None of the nested classes declares a serialVersionUID, so the default one, computed from the class shape, changes when methods are added. That matters only when a serialized instance outlives the app version that wrote it. Passing the page data in an Intent or Bundle within one running build is unaffected. No field, field name or field type changes, so the reply format and anything read from the server stay as they are.

A test should pin down several cases. Blank, whitespace-only and malformed money strings give null, and the same for counts give 0. "120.00" and "120" compare as consistent in amountsAddUp(). A missing shipping_fee or used_money counts as zero, while a missing goods_amount or need_pay_money makes the check false. lineTotal() multiplies exactly, 39.90 times 3 giving 119.70. goodsLinesTotal() ignores giving_goods, isZengpin entries, null entries and a null list. Finally, the existing string getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data for the order page: one DataBean with the goods being settled, the delivery address, coupon
- * details and the money lines. Money, counts and ids are all strings, and nothing here computes or
- * checks how the amounts relate. GoodsInfoBean serves both for bought goods and, through
+ * details and the money lines. Money, counts and ids arrive as strings and are stored as received;
+ * DataBean and GoodsInfoBean also offer parsed views (BigDecimal for money, int for counts) and a
+ * check of whether goods amount plus shipping fee minus used money equals the amount to pay. These
+ * views never throw on blank or malformed strings. GoodsInfoBean serves both for bought goods and, through
  * giving_goods, for the gifts attached to them, so one type describes both levels. Every nested
  * class is Serializable, so the page data can be passed in an Intent or Bundle.
  */
@@ -9,6 +11,7 @@
 
 import com.eltenia.happypet.model.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 下单页信息(结算的商品、地址、优惠券和金额) */
@@ -30,8 +33,8 @@
          */
         private String rec_id;
         /**
-         * The four amounts stay strings, for example "120.00"; this class does no arithmetic on
-         * them.
+         * The four amounts stay strings as received, for example "120.00"; goodsAmountValue() and
+         * its siblings give them as BigDecimal, and amountsAddUp() checks how they relate.
          */
         private String goods_amount;
         private String shipping_fee;
@@ -43,7 +46,8 @@
         private String bonus_id;
         private String bonus_info;
         /**
-         * Count of usable coupons as a string, for example "0" or "3"; parse it before comparing.
+         * Count of usable coupons as a string, for example "0" or "3"; canUseBonusCount() gives it
+         * as an int, 0 when blank or malformed.
          */
         private String can_use_bonus_num;
         /**
@@ -146,6 +150,97 @@
 
         public void setGoods_info(List<GoodsInfoBean> goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /** goods_amount as a BigDecimal; null when blank or malformed. */
+        public BigDecimal goodsAmountValue() {
+            return parseMoney(goods_amount);
+        }
+
+        /** shipping_fee as a BigDecimal; null when blank or malformed. */
+        public BigDecimal shippingFeeValue() {
+            return parseMoney(shipping_fee);
+        }
+
+        /** used_money as a BigDecimal; null when blank or malformed. */
+        public BigDecimal usedMoneyValue() {
+            return parseMoney(used_money);
+        }
+
+        /** need_pay_money as a BigDecimal; null when blank or malformed. */
+        public BigDecimal needPayMoneyValue() {
+            return parseMoney(need_pay_money);
+        }
+
+        /** can_use_bonus_num as an int; 0 when blank or malformed. */
+        public int canUseBonusCount() {
+            return parseCount(can_use_bonus_num);
+        }
+
+        /**
+         * True when goods_amount + shipping_fee - used_money equals need_pay_money, compared by
+         * value so "120.00" and "120" match. A missing shipping_fee or used_money counts as zero;
+         * a missing goods_amount or need_pay_money gives false.
+         */
+        public boolean amountsAddUp() {
+            BigDecimal goods = goodsAmountValue();
+            BigDecimal needPay = needPayMoneyValue();
+            if (goods == null || needPay == null) {
+                return false;
+            }
+            BigDecimal expected = goods;
+            BigDecimal shipping = shippingFeeValue();
+            if (shipping != null) {
+                expected = expected.add(shipping);
+            }
+            BigDecimal used = usedMoneyValue();
+            if (used != null) {
+                expected = expected.subtract(used);
+            }
+            return expected.compareTo(needPay) == 0;
+        }
+
+        /**
+         * Sum of lineTotal() over the bought entries of goods_info; gifts in giving_goods and
+         * entries marked isZengpin are left out, as are entries whose price does not parse.
+         */
+        public BigDecimal goodsLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_info == null) {
+                return total;
+            }
+            for (GoodsInfoBean item : goods_info) {
+                if (item == null || item.isZengpin()) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -202,7 +297,8 @@
             private String app_img;
             private String goods_attr;
             /**
-             * Quantity and price as strings, to be parsed before any arithmetic.
+             * Quantity and price as strings as received; goodsNumberValue(), goodsPriceValue()
+             * and lineTotal() give them parsed.
              */
             private String goods_number;
             private String goods_price;
@@ -280,6 +376,25 @@
             public void setGiving_goods(List<GoodsInfoBean> giving_goods) {
                 this.giving_goods = giving_goods;
             }
+
+            /** goods_price as a BigDecimal; null when blank or malformed. */
+            public BigDecimal goodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            /** goods_number as an int; 0 when blank or malformed. */
+            public int goodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            /** Price times quantity; null when the price does not parse. */
+            public BigDecimal lineTotal() {
+                BigDecimal price = goodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsNumberValue()));
+            }
         }
     }
 }
